The dialog for changing a delivery cost or incentive gives no feedback on the typed amount and reads it too loosely. "12,6" leaves the confirm button disabled without explanation, while "-3" and "NaN" enable it. "12.509" is compared at two decimals but submitted unrounded.

Accept plain non-negative amounts with a dot or comma as decimal separator, and refuse everything else, including exponents. Submit the amount rounded to two decimals. While it differs from the old value, show the old price struck through, followed by the new price and the signed difference. Confirm must be disabled whenever there is nothing to submit, also on opening.

The text in deliveryValueEditText is interpreted twice today. The text watcher converts it with toDouble, formats both values with "%.2f" and sets confirmButton.isEnabled from the comparison. The click listener then converts the same text again with toDouble and passes the result to viewModel.changeShipmentValue. The check works on a rounded amount and the submission on a raw one, so the two can disagree about what the user is setting.

With an old value of 12.5, typing "12.509" shows the disagreement. The watcher compares "12.50" with "12.51", finds them different and enables the button. The click listener then sends 12.509, which is neither of the two amounts that were compared. Since the dialog already treats two decimals as the precision that matters, the submitted amount should have that precision too, so this input should send 12.51.

The second weakness is what toDouble accepts. "-3" is a valid Double and differs from 12.50, so it enables the button. "NaN" also converts, formats as "NaN", differs from "12.50" and enables it as well. The layout's input type probably blocks some of this on the standard keyboard, but the rule for what may be submitted belongs next to the code that submits it, not only in a keyboard setting.

In the other direction, toDouble refuses something reasonable. Someone who writes decimals with a comma types "12,6", toDouble throws NumberFormatException, the catch block swallows it, and the button stays disabled. Nothing in the dialog explains why. The field's input type also decides whether a comma can be typed at all, so the layout still has to be checked, but the parsing should not be what stops it.

The root of all this is that no single place decides which amount the typed text stands for. I therefore want one function, readNewAmount, that takes the text and returns either the rounded amount to submit or null. The button is enabled exactly when the result is not null, and the click listener submits that same result. Enabling and submitting then cannot drift apart, and the comment about re-parsing being expected to succeed is no longer needed.

I prefer BigDecimal to Double inside that function. Rounding a decimal string to two places is exact with setScale, whereas rounding a Double means formatting it to text or multiplying and dividing. RoundingMode.HALF_UP is the usual rule for prices and fits what the "%.2f" comparison does today. Both sides of the comparison get scale 2, which matters because BigDecimal equality takes the scale into account: 12.5 and 12.50 would otherwise count as different.

Before converting, I trim the text, turn commas into dots and reject any character that is not a digit or a dot. That keeps out signs, "NaN" and exponents such as "1e5". The exponent case deserves care with BigDecimal, because rounding a number with a huge exponent to two decimals could build an enormous digit string. toBigDecimalOrNull then handles the rest: an empty field, a lone "." and text with two separators all give null. "12." and ".5" still work, as they do with toDouble.

Accepting a comma has one real hazard. Someone who uses it as a thousands separator may type "1,234" and mean one thousand two hundred and thirty-four. Today that text is refused, and under the new rule it means 1.23. I do not want to guess from the number of digits after the comma, because such a guess would be wrong for somebody else. The answer is to show the user what was understood before they confirm, which the dialog needs in any case.

So while there is an amount to submit, oldPriceTextView shows the old price struck through, then the new price, then the difference in brackets with its sign. With an old value of 12.5 and "12,6" typed, the new amount is 12.60 and the difference is 0.10 with a plus sign. With "12" typed, the difference is 0.50 with a minus sign. When the amount becomes null again, the line goes back to the plain old price.

I considered joining the two prices with an arrow, which needs no span. In a right-to-left layout, however, the numbers can swap places around an arrow that keeps pointing the same way, and the line would then state the opposite change. Striking through the old price carries its meaning in any order. This approach also needs no new translated text, since the line consists only of prices, brackets and a sign. Every price goes through CommonUtils.formatPrice, so it looks like the one shown now.

The opening state goes through the same path. populateViews currently sets only the heading and the old price, so whether the button starts out enabled depends on the layout. If it did start enabled, a tap on the empty field would make toDouble throw in the click listener, where nothing catches it. Calling showTypedText from populateViews shows the plain old price and disables the button for an empty field. Should the field's text be restored later, the watcher is already attached and brings both views up to date.

In the click listener I read the amount first and return if it is null. With the button disabled this should not happen, but the early return gives the rest of the listener a non-null value without another assertion. The two changeShipmentValue calls keep their argument slots: the cost goes second and the incentive fourth, with the other optional arguments null. Only the value in that slot changes, to the rounded amount as a Double.

What callers do stays the same. ShipmentCustomerInfoFragment creates the dialog through ChangeValueDialog.newInstance and shows it with ChangeValueDialog.tagName, and neither needs to change. A negative old value would still open and display, but the user could then only replace it with zero or more. I take that as intended, because a negative delivery cost or incentive makes no sense as something to enter here. Zero remains a valid new amount, since removing a charge is a plausible thing to do.

Tests should pin the mapping from text to amount with an old value of 12.5. "12.50", "12,50" and "12.501" must leave the button disabled, as must the empty field, "-3", "NaN", "1e5" and "1,234.50". "12,6" must enable it and submit 12.6, and "12.509" must submit 12.51, in the cost slot for change type 0 and in the incentive slot for change type 1. One more case should type a valid amount, clear the field, and check that the plain old price returns. It is also worth looking at the layout on a narrow screen, because the price line becomes longer than before.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet where the user enters a new delivery cost or delivery incentive for one
  * shipment, chosen by changeType. newInstance packs the shipment id, old value and change type
  * into the arguments, onCreate reads them back, and onViewCreated then fills the views, wires the
- * listeners and starts observing. The confirm button is enabled only while the typed text parses
- * as a number that differs from the old value at two decimals. Confirming while online closes the
- * dialog and passes the new value to the activity-scoped ShipmentViewModel. Any emission of its
- * valueChanged also closes the dialog.
+ * listeners and starts observing. The typed text is read as a plain amount, written with a dot or
+ * a comma and rounded to two decimals. While that amount differs from the old value, the confirm
+ * button is enabled and the old price is struck through, followed by the new price and the
+ * difference. Confirming while online closes the dialog and passes the rounded amount to the
+ * activity-scoped ShipmentViewModel. Any emission of its valueChanged also closes the dialog.
  */
 package app.changevalue
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import com.pelnero.core.presentation.broadcastReceivers.ConnectivityReceiver
 import com.pelnero.operation.R
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChangeValueDialog : BaseBottomSheetFragment<ChangeValueDialogBinding>() {
 
@@ -83,27 +89,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val newValue = s.toString().toDouble()
-
-                    // Both values are compared after rounding to two decimals. For example, with
-                    // an old value of 12.5, typing "12.50" or "12.501" gives "12.50" and leaves
-                    // the button disabled, while "12.6" enables it.
-                    val oldPriceFormatted = String.format("%.2f", oldValue)
-                    val newPriceFormatted = String.format("%.2f", newValue)
-
-                    if (oldPriceFormatted.equals(newPriceFormatted)) {
-                        binding.confirmButton.isEnabled = false
-                    } else {
-                        binding.confirmButton.isEnabled = true
-                    }
-                } catch (e: Throwable) {
-                    binding.confirmButton.isEnabled = false
-                }
+                showTypedText(s.toString())
             }
         })
 
         binding.confirmButton.setOnClickListener {
+            // The button is enabled only while there is an amount to submit.
+            val newAmount = readNewAmount(binding.deliveryValueEditText.text.toString())
+                ?: return@setOnClickListener
+
             if (ConnectivityReceiver.isConnected(hostContext)) {
                 // The dialog closes before the request is sent, and the result is not awaited
                 // here.
@@ -112,11 +106,10 @@
                 when (changeType) {
                     0 -> {
                         // A delivery cost goes in the second argument slot, and the other optional
-                        // slots stay null. Re-parsing the text is expected to succeed because the
-                        // button is enabled only for parsable text.
+                        // slots stay null.
                         viewModel.changeShipmentValue(
                             shipmentId!!,
-                            binding.deliveryValueEditText.text.toString().toDouble(),
+                            newAmount.toDouble(),
                             null,
                             null,
                             null
@@ -129,8 +122,7 @@
                             shipmentId!!,
                             null,
                             null,
-                            binding.deliveryValueEditText.text.toString()
-                                .toDouble(),
+                            newAmount.toDouble(),
                             null
                         )
                     }
@@ -157,7 +149,60 @@
             }
         }
 
-        binding.oldPriceTextView.text = CommonUtils.formatPrice(oldValue!!, requireContext())
+        // For an empty field this shows the old price alone and disables the confirm button.
+        showTypedText(binding.deliveryValueEditText.text.toString())
+    }
+
+    /** Updates the confirm button and the price line to match the typed text. */
+    private fun showTypedText(text: String) {
+        val newAmount = readNewAmount(text)
+
+        binding.confirmButton.isEnabled = newAmount != null
+        binding.oldPriceTextView.text = if (newAmount == null) {
+            CommonUtils.formatPrice(oldValue!!, requireContext())
+        } else {
+            buildPriceChange(newAmount)
+        }
+    }
+
+    /**
+     * Returns the amount to submit, rounded to two decimals, or null if the text is not a plain
+     * amount or rounds to the old value. For example, with an old value of 12.5, "12,50" and
+     * "12.501" give null, while "12,6" gives 12.60.
+     */
+    private fun readNewAmount(text: String): BigDecimal? {
+        // Signs, exponents and words such as "NaN" are valid for toDouble, but are not amounts.
+        val normalizedText = text.trim().replace(',', '.')
+        if (normalizedText.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+
+        val newAmount = normalizedText.toBigDecimalOrNull() ?: return null
+        val roundedAmount = roundAmount(newAmount)
+
+        // Both sides have the same scale, which BigDecimal equality depends on.
+        return if (roundedAmount == roundAmount(oldValue!!.toBigDecimal())) null else roundedAmount
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
+
+    /** Builds the struck-through old price, followed by the new price and the signed difference. */
+    private fun buildPriceChange(newAmount: BigDecimal): CharSequence {
+        val difference = newAmount - roundAmount(oldValue!!.toBigDecimal())
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val newPrice = CommonUtils.formatPrice(newAmount.toDouble(), requireContext())
+        val priceDifference =
+            CommonUtils.formatPrice(difference.abs().toDouble(), requireContext())
+
+        val priceChange = SpannableStringBuilder()
+        priceChange.append(CommonUtils.formatPrice(oldValue!!, requireContext()))
+        priceChange.setSpan(
+            StrikethroughSpan(), 0, priceChange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceChange.append("  $newPrice ($sign$priceDifference)")
+
+        return priceChange
     }
 
     companion object {
